The stored-article list request spells out the same things in more than one place. The "articleId" and "storeTime" keys are typed once when sending the paging parameters and again when reading each item back, and only a comment says the two must agree. The failure code 2001 is also written separately in the two failure paths. The item parsing is nested inside the success handler's try block, which makes it hard to read. Please tidy this up so each key and the failure code is defined once and the parsing is easier to follow. Requests, replies and reported results must not change.

Today the request sends its paging parameters through putStoreListParams, which calls putString with the literals "articleId" and "storeTime". onSuccess2 reads each item of the reply's "list" array with JsonUtils.getString under the same two literals. The doc comment on putStoreListParams says the camelCase "storeTime" matches the key read back from each item. That agreement rests only on the comment. If someone renames one literal, the paging parameter and the parsed field drift apart and nothing catches it.

The failure code has the same problem. onFailure dispatches 2001 with remindMsg, and the catch in onSuccess2 dispatches 2001 with an empty message. Both places mean "this request failed", so the number should live in one place.

onSuccess2 also does three jobs in one try block: it parses the envelope, walks the array, and maps each object field by field into an Article. The list is built before the response is parsed, the loop variable is declared outside the loop, and the null check on the array wraps the whole loop. The method is longer and more nested than it needs to be.

My plan has four parts. First, I add private constants for the two shared keys and for the failure code. Second, putStoreListParams uses the key constants, and its comment now says the constants are shared with the parser. Third, onFailure uses the failure code constant. Fourth, onSuccess2 shrinks to: parse the envelope, take "list", hand the array to a helper that builds the list, and dispatch it. That helper returns an empty list early when the array is null. It skips null elements and passes the rest to a second helper that maps a single object into an Article. The catch keeps logging and dispatching with an empty message, now through the constant.

I considered moving all the field names into constants, but only articleId and storeTime appear on both the sending and receiving side. Making "title", "price" and the rest constants would add names without removing any duplication. I also keep the "list" literal inline, because it is used once. I keep the org.json types fully qualified, as the file already writes them, so no new import is needed.

I don't know for certain whether JsonUtils.getObject, getString and getInt declare org.json.JSONException. So both helpers declare throws org.json.JSONException. If those calls do throw, the exception still reaches the existing catch. If they don't, the declaration is harmless. Either way, only JSONException is caught, exactly as before. Dispatch order is unchanged: success is dispatched only after the whole array is mapped, and a parse failure dispatches nothing but the failure.

Here are some examples, which should behave the same before and after. For the reply {"list":[{"articleId":"7","storeTime":"2020-01-01"},null]}, the current code skips the null element and dispatches a list of one Article with articleId "7" and storeTime "2020-01-01". The new code gives exactly that, because the list helper skips the same null element and the item helper reads the same keys. For the reply {}, getArray returns null. The current code dispatches an empty list, and the new code returns the empty list early and dispatches it. For the reply "abc", constructing the JSONObject throws in both versions, and the catch dispatches failure 2001 with "". A server failure still dispatches 2001 with remindMsg. The caller keeps calling putStoreListParams with the article's id and store time and sends the same keys.

A test should check four things. The parameters put by putStoreListParams appear under "articleId" and "storeTime". A reply item carrying those keys round-trips into an Article with matching getters. A missing "list" yields an empty successful list. Null array elements are dropped. It should also assert that both failure paths report 2001: the empty message for malformed JSON and remindMsg for server failures. The file header's statement about 2001 and the empty-list case stays true, so it needs no change. The comment in the catch now refers to the constant instead of the bare number.

@@ -19,57 +19,72 @@
  * 获取我的收藏列表
  */
 public class StoreArticleListRequest extends ApiRequest<List<Article>> {
+    /** Keys sent by putStoreListParams and read back from each item of the reply. */
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_STORE_TIME = "storeTime";
+    /** Code reported for every failure of this request. */
+    private static final int FAILURE_CODE = 2001;
+
     public StoreArticleListRequest(Context context) {
         super(context, "ip_port", "api-web/", "v33/%s/article/my/store/article/list", true);
     }
 
     /**
      * The key "storeTime" is camelCase, unlike effecttime and createtime in the other list
-     * requests. It matches the key onSuccess2 reads back from each item.
+     * requests. Both keys are the same constants parseArticle reads back from each item.
      */
     public void putStoreListParams(String articleId, String storeTime) {
-        putString("articleId", articleId);
-        putString("storeTime", storeTime);
+        putString(KEY_ARTICLE_ID, articleId);
+        putString(KEY_STORE_TIME, storeTime);
     }
 
     @Override
     protected void onFailure(String result, String msgCode, String requestTag, String remindMsg) {
-        dispatchFailure(requestTag, remindMsg, 2001);
+        dispatchFailure(requestTag, remindMsg, FAILURE_CODE);
     }
 
     @Override
     protected void onSuccess2(String msgCode, String response, String requestTag, String remindMsg) {
         try {
-            List<Article> list = new ArrayList<>();
             // A reply that is not a JSON object throws here and reaches the catch, so no list is
             // dispatched.
             org.json.JSONArray jsonArray = JsonUtils.getArray(new org.json.JSONObject(response), "list");
-            org.json.JSONObject jsonObject;
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = JsonUtils.getObject(jsonArray, i);
-                    // Null elements are skipped, so the dispatched list can be shorter than the
-                    // JSON array.
-                    if (jsonObject != null) {
-                        Article article = new Article();
-                        article.setArticleId(JsonUtils.getString(jsonObject, "articleId"));
-                        article.setTitle(JsonUtils.getString(jsonObject, "title"));
-                        article.setTitlePicture(JsonUtils.getString(jsonObject, "titlePicture"));
-                        article.setReadCount(JsonUtils.getInt(jsonObject, "readCount"));
-                        article.setType(JsonUtils.getInt(jsonObject, "type"));
-                        article.setPrice(JsonUtils.getString(jsonObject, "price"));
-                        article.setStoreTime(JsonUtils.getString(jsonObject, "storeTime"));
-                        article.setDate(JsonUtils.getString(jsonObject, "date"));
-
-                        list.add(article);
-                    }
-                }
-            }
-            dispatchSuccess(requestTag, remindMsg, list);
+            dispatchSuccess(requestTag, remindMsg, parseArticleList(jsonArray));
         } catch (org.json.JSONException e) {
-            // Only org.json.JSONException is caught. It is logged and reported as 2001 with an empty message.
+            // Only org.json.JSONException is caught. It is logged and reported as FAILURE_CODE with an empty message.
             Logger.error(e);
-            dispatchFailure(requestTag, "", 2001);
+            dispatchFailure(requestTag, "", FAILURE_CODE);
         }
     }
+
+    /**
+     * A missing array gives an empty list. Null elements are skipped, so the list can be shorter
+     * than the JSON array.
+     */
+    private List<Article> parseArticleList(org.json.JSONArray jsonArray) throws org.json.JSONException {
+        List<Article> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            org.json.JSONObject jsonObject = JsonUtils.getObject(jsonArray, i);
+            if (jsonObject != null) {
+                list.add(parseArticle(jsonObject));
+            }
+        }
+        return list;
+    }
+
+    private Article parseArticle(org.json.JSONObject jsonObject) throws org.json.JSONException {
+        Article article = new Article();
+        article.setArticleId(JsonUtils.getString(jsonObject, KEY_ARTICLE_ID));
+        article.setTitle(JsonUtils.getString(jsonObject, "title"));
+        article.setTitlePicture(JsonUtils.getString(jsonObject, "titlePicture"));
+        article.setReadCount(JsonUtils.getInt(jsonObject, "readCount"));
+        article.setType(JsonUtils.getInt(jsonObject, "type"));
+        article.setPrice(JsonUtils.getString(jsonObject, "price"));
+        article.setStoreTime(JsonUtils.getString(jsonObject, KEY_STORE_TIME));
+        article.setDate(JsonUtils.getString(jsonObject, "date"));
+        return article;
+    }
 }
